The registrator remembers only whether each receiver group is registered. It does not remember which Context the group was registered with. Callers pass whatever the current activity is, so when that activity is replaced, problems follow. A new activity's register call is skipped, so the pairing receiver never listens on it. A later unregister call hits a Context that never registered the receivers and throws. Each group should be tied to the Context it was registered with. Registering from a different Context should move the group there, and unregistering should always release it from the right Context.

Today each of the two receiver groups is guarded by a single boolean, receiversRegistered and foregroundReceiversRegistered. registerReceivers loops over the receivers map and calls context.registerReceiver with the filter stored under the same class key, then sets the flag. unregisterReceivers checks the flag, calls context.unregisterReceiver for each receiver and clears it. The foreground pair of methods does the same with foregroundOnlyReceivers. Throughout, the Context is just whatever the caller passes in at that moment.

That is the weak point. The instance is a process-wide singleton, but registrations belong to a particular Context. Android keeps receivers per Context, and unregisterReceiver throws IllegalArgumentException when the given receiver was not registered on that exact Context. The file's own comment in unregisterReceivers says as much. Bluetooth code elsewhere in the program calls registerForegroundReceivers and unregisterForegroundReceivers with the current Unity activity. An assist view controller also unregisters the foreground group with that activity. So the Context used for unregistering is simply whatever activity is current at that moment.

Take a concrete sequence. Activity A calls registerForegroundReceivers(A), and the pairing request receiver is registered on A with the flag set to true. A is destroyed and activity B becomes current. B calls registerForegroundReceivers(B). The flag is still true, so nothing happens, and B has no pairing receiver at all. Pairing requests while B is in front go unhandled. Later unregisterForegroundReceivers(B) sees the flag set and calls B.unregisterReceiver on a receiver B never registered. That throws IllegalArgumentException. The boolean answers "is the group registered somewhere", but the real question is "is it registered on this Context".

What I want is for each group to remember the Context it was registered with. Registering again with that same Context should stay a no-op, as today. Registering with a different Context should move the group: unregister from the remembered Context, then register with the new one. Unregistering should always release the group from the remembered Context, whatever the caller passes. That keeps the register and unregister calls symmetric even when the current activity changed in between.

I replace the two booleans with two WeakReference<Context> fields, receiversContext and foregroundReceiversContext. The reference is weak on purpose. The registrator lives for the whole process, as the comment on instance says, and the Contexts passed in are activities. A strong reference would keep a destroyed activity alive for as long as the process runs. When the weak reference is cleared, the activity is gone, and Android has already dropped the receivers it held when it was destroyed. So a cleared reference can safely be treated as "not registered". A small helper, getRegisteredContext, turns a null field or a cleared reference into null, so both groups read their state the same way.

I considered an alternative the code itself suggests: register with context.getApplicationContext() so the Context never changes. That would fix the mismatch but quietly change what the foreground group means. The comments say those receivers must react on events from within this application. An application-context registration would outlive every activity and depend entirely on callers remembering to unregister. It would also change which Context receives the broadcasts for the general group. Keeping the caller's Context and tracking it is the narrower fix and leaves that meaning intact.

There is one gap in the weak reference idea. Between an activity's destruction and its garbage collection, the reference still returns it, but Android has already removed its receiver registrations. Unregistering from it at that point throws the same IllegalArgumentException. So the shared unregister loop catches IllegalArgumentException per receiver and logs a warning. It then carries on with the rest of the group, which should be released anyway. This catch is narrow: it only covers unregistering from the remembered Context, the one case where "already gone" is an expected outcome.

Since both groups now need the same register loop, unregister loop and move logic, I pull the loops into registerGroup and unregisterGroup, each taking a group map and a Context. The comment saying the filter is looked up with the same class key that addReceiver used moves into registerGroup. The four public methods keep their names and signatures, so every existing caller compiles unchanged. That includes the test support that resets the static instance to null by reflection, which touches only instance and is unaffected.

registerReceivers now compares the remembered Context with the argument by identity. If both are the same non-null object, it returns, so the old "register once" behaviour holds for the same Context. I check non-null explicitly so that passing null with nothing registered still fails in registerReceiver as before, rather than being silently accepted. If a different Context is remembered, the method logs that it is moving the group, unregisters from the old one and clears the field. Only then does it register with the new Context and store a new weak reference. Clearing first means that if registering with the new Context throws partway, the registrator does not claim the group still sits on a Context it was just removed from. A partial failure inside one registration loop leaves the field unset, much as the flag stayed false before.

unregisterReceivers looks up the remembered Context. If there is one, it unregisters from it. If the caller passed a different Context, it logs that the remembered one is used instead. Either way the field ends up null. So a second unregister call, or one after the activity was collected, does nothing, matching today's guard. The foreground methods mirror this exactly with foregroundOnlyReceivers and foregroundReceiversContext. The two groups stay independent, as the existing comments require.

Running the earlier sequence through the new lines: registerForegroundReceivers(A) registers on A and remembers A. registerForegroundReceivers(B) finds A remembered and different from B. It unregisters from A, or logs a warning if A has already dropped the receiver, then registers on B and remembers B. unregisterForegroundReceivers(B) unregisters from B without error. In the other order, if unregisterForegroundReceivers is called with B while A is still remembered, the receivers come off A. Before, the call would have thrown on B.

Several comments become false and need mending. The file header says a separate flag guards each group, so that sentence now has to describe the remembered Context and the move behaviour. The field comment about flags, the comments in the register methods that mention clearing the flag, and the comment on the unregister guard all change to match. The new import is java.lang.ref.WeakReference, which is standard library.

A test should pin down four things. Registering twice with the same Context calls registerReceiver once per receiver. Registering with a second Context unregisters every receiver from the first and registers it on the second. Unregistering with a Context other than the registered one still calls unregisterReceiver on the registered one and never on the other. An IllegalArgumentException from one unregisterReceiver does not stop the remaining receivers in that group from being unregistered.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's Bluetooth broadcast receivers and registers or unregisters them with a
  * Context. There are two groups: general receivers for adapter state, bonding, discovery and ACL
- * connection events, and a foreground-only group holding the pairing request receiver. A separate
- * flag guards each group, so a repeated register or unregister call does nothing. Both groups
- * store their intent filters in one map, keyed by receiver class.
+ * connection events, and a foreground-only group holding the pairing request receiver. Each group
+ * remembers the Context it was registered with: registering again with that Context does nothing,
+ * registering with another Context moves the group there, and unregistering always releases the
+ * group from the remembered Context. Both groups store their intent filters in one map, keyed by
+ * receiver class.
  */
 package com.alnolin.lms.ev3.retail.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +37,13 @@
     Map<Class, IntentFilter> receiverFilters = new HashMap<>();
 
     /**
-     * These flags stop a group from being registered twice and from being unregistered when it is
-     * not registered.
-     */
-    private boolean receiversRegistered = false;
-    private boolean foregroundReceiversRegistered = false;
+     * Each group remembers the Context it was registered with, so it is unregistered from that
+     * same Context and can be moved when another Context registers it. The references are weak
+     * because this instance lives for the whole process and must not keep an Activity alive; once
+     * such a Context is gone, Android has already dropped the receivers it held.
+     */
+    private WeakReference<Context> receiversContext = null;
+    private WeakReference<Context> foregroundReceiversContext = null;
 
 
     public static EV3BroadcastReceiverRegistrator getInstance(){
@@ -85,23 +90,56 @@
         return myIntentFilter;
     }
 
+    /**
+     * Returns the Context a group is registered with, or null when the group is not registered
+     * or its Context has been collected.
+     */
+    private Context getRegisteredContext(WeakReference<Context> contextReference) {
+        return contextReference == null ? null : contextReference.get();
+    }
+
+    private void registerGroup(Map<Class, BroadcastReceiver> group, Context context) {
+        // register each receiver with its filter
+        for (Class receiverClazz : group.keySet()) {
+            // The filter is looked up with the same class key that addReceiver used.
+            context.registerReceiver(group.get(receiverClazz), receiverFilters.get(receiverClazz));
+        }
+    }
+
+    /**
+     * A destroyed Activity may still be reachable here after Android has dropped its receivers,
+     * in which case unregisterReceiver throws IllegalArgumentException; the rest of the group is
+     * still released.
+     */
+    private void unregisterGroup(Map<Class, BroadcastReceiver> group, Context context) {
+        for (Class receiverClazz : group.keySet()) {
+            try {
+                context.unregisterReceiver(group.get(receiverClazz));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Receiver " + receiverClazz.getName() + " was no longer registered", e);
+            }
+        }
+    }
+
     /*
      * Registers the receivers with their filters, once.
      *
      * @param context
      */
     public void registerReceivers(Context context) {
-        // Once this group is registered, later calls return without registering again until
-        // unregisterReceivers clears the flag.
-        if(!receiversRegistered) {
-            Log.d(TAG,"Registering EV3 broadcastreceivers");
-            // register each receiver with its filter
-            for (Class receiverClazz : receivers.keySet()) {
-                // The filter is looked up with the same class key that addReceiver used.
-                context.registerReceiver(receivers.get(receiverClazz), receiverFilters.get(receiverClazz));
-            }
-            receiversRegistered = true;
-        }
+        Context registeredContext = getRegisteredContext(receiversContext);
+        // Registering again with the same Context does nothing until unregisterReceivers is called.
+        if(registeredContext != null && registeredContext == context) {
+            return;
+        }
+        if(registeredContext != null) {
+            Log.d(TAG, "Moving EV3 broadcastreceivers to a new context");
+            unregisterGroup(receivers, registeredContext);
+            receiversContext = null;
+        }
+        Log.d(TAG,"Registering EV3 broadcastreceivers");
+        registerGroup(receivers, context);
+        receiversContext = new WeakReference<>(context);
     }
 
     /*
@@ -112,47 +150,55 @@
     public void registerForegroundReceivers(Context context) {
         // Independent of registerReceivers, so the foreground group can be registered and
         // unregistered separately from the general receivers.
-        if(!foregroundReceiversRegistered) {
-            Log.d(TAG, "Registering EV3 foreground broadcastreceivers");
-            // register each receiver with its filter
-            for (Class receiverClazz : foregroundOnlyReceivers.keySet()) {
-                context.registerReceiver(foregroundOnlyReceivers.get(receiverClazz), receiverFilters.get(receiverClazz));
+        Context registeredContext = getRegisteredContext(foregroundReceiversContext);
+        if(registeredContext != null && registeredContext == context) {
+            return;
+        }
+        if(registeredContext != null) {
+            Log.d(TAG, "Moving EV3 foreground broadcastreceivers to a new context");
+            unregisterGroup(foregroundOnlyReceivers, registeredContext);
+            foregroundReceiversContext = null;
+        }
+        Log.d(TAG, "Registering EV3 foreground broadcastreceivers");
+        registerGroup(foregroundOnlyReceivers, context);
+        foregroundReceiversContext = new WeakReference<>(context);
+    }
+
+    /*
+     * Unregisters the receivers if they are registered.
+     *
+     * @param context
+     */
+    public void unregisterReceivers(Context context) {
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered on the given Context, so the remembered Context is always used.
+        Context registeredContext = getRegisteredContext(receiversContext);
+        if(registeredContext != null) {
+            if(registeredContext != context) {
+                Log.d(TAG, "Unregistering EV3 broadcastreceivers from the context they were registered with");
             }
-            foregroundReceiversRegistered = true;
-        }
-    }
-
-    /*
-     * Unregisters the receivers if they are registered.
-     *
-     * @param context
-     */
-    public void unregisterReceivers(Context context) {
-        // The guard matters because Android's unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered.
-        if(receiversRegistered) {
             Log.d(TAG, "Unregistering EV3 broadcastreceivers");
-            for (Class receiverClazz : receivers.keySet()) {
-                context.unregisterReceiver(receivers.get(receiverClazz));
+            unregisterGroup(receivers, registeredContext);
+        }
+        receiversContext = null;
+    }
+
+    /*
+     * ONLY FOR RECEIVERS that must react on events from within this application
+     *
+     * @param context
+     */
+    public void unregisterForegroundReceivers(Context context) {
+        // The foreground group remembers its own Context, since it can be in a different
+        // registration state from the general receivers.
+        Context registeredContext = getRegisteredContext(foregroundReceiversContext);
+        if(registeredContext != null) {
+            if(registeredContext != context) {
+                Log.d(TAG, "Unregistering EV3 foreground broadcastreceivers from the context they were registered with");
             }
-            receiversRegistered = false;
-        }
-    }
-
-    /*
-     * ONLY FOR RECEIVERS that must react on events from within this application
-     *
-     * @param context
-     */
-    public void unregisterForegroundReceivers(Context context) {
-        // The foreground group needs its own flag and guard, since it can be in a different
-        // registration state from the general receivers.
-        if(foregroundReceiversRegistered) {
             Log.d(TAG, "Unregistering EV3 foreground broadcastreceivers");
-            for (Class receiverClazz : foregroundOnlyReceivers.keySet()) {
-                context.unregisterReceiver(foregroundOnlyReceivers.get(receiverClazz));
-            }
-            foregroundReceiversRegistered = false;
-        }
+            unregisterGroup(foregroundOnlyReceivers, registeredContext);
+        }
+        foregroundReceiversContext = null;
     }
 }
